The visitor check-out list often stops matching the search field. After a check-out it shows all local visitors although the search text is still there, and shortening "abc" to "ab" leaves the old results up. Every keystroke past two characters also starts a search, and a search without matches shows a blank area.

The list should follow the field through check-outs, refreshes and leaving the screen. Typing should search only after a short pause, and an empty result should say so. A check-out should keep the scroll position, but clear a search for exactly that visitor's mobile number.

The loading of the list and the search field are tied together only inside afterTextChanged. When the text is longer than two characters it calls loadVisitorUsingSearch, when it is empty it calls loadVisitorDataFromLocal, and for one or two characters it does nothing. Every other place that loads visitors ignores the field. That is the cause of the mismatch: the fragment has no notion of a search being in force, so any load that does not come from typing replaces the search results without regard to the text above them.

The clearest case is onActionPerformed. The landing activity forwards its action and data to this fragment, and for action 2 with a Visitor the fragment always calls loadVisitorDataFromLocal. Suppose the field holds "Kumar" and the list shows three matches. The guard checks one of them out, and the present code asks for the local list while the field still reads "Kumar". I want the same call to repeat the search for "Kumar", so that the remaining matches stay on screen.

Shortening the text shows the second gap. Going from "abc" to "ab" calls neither load method, so the rows found for "abc" remain under a field that reads "ab". With a flag that records whether a search is in force, the watcher can tell this case apart from typing "ab" into an empty field. In the first case it loads the local list; in the second the list is not a search result, so doing nothing is still right. The threshold itself stays the same, because a minimum length of three accepts exactly the texts that `s.length > 2` accepts.

I therefore want one method that decides what to load from the current text: three or more characters mean a search, and anything else means local data. The watcher, the delayed search, the scan result, the end of a refresh and the check-out all go through it, so the rule is stated once. The check-out must always reload, even with "ab" in the field, because the checked-out visitor has to leave the list. For that reason the test that skips needless loads belongs in the watcher and not in this shared method.

The field lookup has to tolerate a missing view. The present onActionPerformed touches only the view model, so it works even when the fragment has no view, and I must not turn that into a crash through requireView. A nullable lookup gives no text in that case, and the shared method then loads local data, which is what such a call gets today. The same lookup also tidies the observer, where `?.text.toString()` would hand the adapter the word "null" if the field were absent.

The pause before a search fits a Handler on the main looper with a single Runnable. Typing "98765" without stopping calls loadVisitorUsingSearch three times today, at "987", "9876" and "98765". With a delay of 300 milliseconds that restarts on each change, it is called once, for "98765". Clearing the field should not wait, so an empty text reloads at once. Any change also cancels a waiting search, which covers typing "abc" and deleting a character before the delay ends. The watcher passes an Editable to loadVisitorUsingSearch, and I keep passing the field's Editable rather than a String, so the argument type does not change.

A scan is not typing, so it should not wait either. The scan branch sets the mobile number on the field, which fires the watcher and schedules a search. Calling the shared method right afterwards cancels the scheduled run and searches immediately, so a scan still leads to one search. The check on timeIn and the analytics call stay as they are.

Scanning raises a question about the check-out. After a scan the field holds the full mobile number, and once that visitor is checked out, repeating the search would probably leave an empty list that the guard has to clear by hand before the next person. So when a search is in force and its text equals the mobile number of the checked-out visitor, I clear the field, and the watcher then loads the local list. With "9876543210" in the field and that visitor checked out, the field becomes empty; with "Kumar" in the field, the text stays and the search is repeated. The same applies when the number was typed by hand, because that search has also done its job.

The pull gesture calls refreshVisitor without looking at the field, and that call probably delivers the complete list. I considered repeating the search on every false from isRefreshing, but if a search itself toggles that signal, the fragment would search forever. A flag that is set when the fragment starts a refresh and cleared before the search is repeated rules this out. It still has to be checked that the view model delivers the refreshed list before it sets isRefreshing to false; otherwise the full list could arrive after the repeated search. The refresh that the preference flag starts in setUp goes through the same path, since the guard can type while it runs.

Leaving the screen matters because the view model is scoped to the activity, and its last values outlive the fragment view. The landing activity creates new instances of this fragment, so a new instance can start with an empty field and the results of an earlier search. When the view is destroyed with a search in force, I load the local list and drop the flag. If the same fragment gets its view back with the text restored, the watcher should fire and the search should run again. The waiting search has to be cancelled at the same moment, so that it does not run against a view that is gone.

The observer currently posts scrollToPosition(0) for every list it receives. That is right for a new search and for a refresh, but it moves a guard who checked out the visitor in row 30 back to the top. I prefer a narrow exception to a general rule: a check-out that leaves the search as it is marks the next list to keep its position, and the observer clears the mark once that list arrives. Any change of the text clears the mark too. If I kept the position for all lists, visitors inserted above the first row after a refresh could stay out of sight.

For a search without matches, the observer can set a message such as `No visitor found for "987"`. The layout belongs to another file, and a toast would vanish while the list stays blank, so I draw the text with an ItemDecoration on the RecyclerView. The observer has to invalidate the list view itself, because going from one empty list to another may not cause a redraw. The message depends on a search being in force, since an empty list without a search may only mean that loading has not finished. The RecyclerView needs some height while it is empty, and that should be checked in the layout.

The text wording and the drawing need some care as well. A long search text must not run past the edges, so the line is ellipsized to nine tenths of the list width. The message is a literal in the code, like the "No Visitor Found" alert in the scan branch, which keeps the change within this class. The decoration adds no item offsets, so the row spacing from SpaceDecoration is not affected.

Tests should pin down which view model method is called for each event. Typing "abc" and then "ab" after the delay should give one search followed by one local load, while typing only "ab" should give neither. A check-out with "Kumar" in the field should search again, and one with "ab" or with no view should load local data. A check-out of the visitor whose number is in the field should empty it and load local data once. A refresh that ends with a search in force should repeat the search exactly once, even if isRefreshing turns false a second time.

@@ -2,18 +2,27 @@
  * Lists visitors who can be checked out, using a view model scoped to the host activity. setUp
  * builds the RecyclerView and then observes the view model's LiveData. The visitor list goes to
  * the adapter together with the current search text. Warning, error, trial, network and refreshing
- * signals drive snackbars, dialogs and the swipe spinner. Typing in the search field either runs a
- * search or reloads local data. A QR scan result puts the visitor's mobile number into the search
- * field, and onActionPerformed reloads local data after a check-out.
+ * signals drive snackbars, dialogs and the swipe spinner. The list follows the search field: typing
+ * runs a search after a short pause, and the search is repeated after a refresh or a check-out for
+ * as long as its text stays in the field. A QR scan result puts the visitor's mobile number into
+ * the search field, and checking out exactly that visitor clears the field again.
  */
 package com.bralenia.addagatekeeper.twoLevelArchitecture.visitorOut.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +58,12 @@
 
     companion object {
         private val LOG_TAG = VisitorOutFragment::class.java.simpleName
+
+        /** Shorter texts do not start a search. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -62,6 +77,22 @@
      * outlive a recreated fragment view and are shared with other fragments of the same activity.
      */
     private val twoLevelVisitorOutViewModel: TwoLevelVisitorOutViewModel by activityViewModels()
+
+    /** Assigned in initAdapter, like the adapter. */
+    private lateinit var emptySearchDecoration: EmptySearchDecoration
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadVisitors() }
+
+    /** True while the last list requested by this fragment is a search result. */
+    private var isSearchActive = false
+
+    /** True from the start of a refresh until isRefreshing reports its end. */
+    private var isRefreshPending = false
+
+    /** Set by a check-out, so that the next list does not jump back to its first row. */
+    private var keepScrollPosition = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,28 +112,37 @@
         // One-shot preference flag: when it is set, one refresh runs and the flag is cleared, so
         // later setUp calls skip the refresh until something sets the flag again.
         if (PreferenceHelper.getInstance().getBoolean("should_refresh_visitor_out_data", false)) {
-            twoLevelVisitorOutViewModel.refreshVisitor()
+            refreshVisitors()
             PreferenceHelper.getInstance()
                 .saveBoolean("should_refresh_visitor_out_data", false)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_out_visitor)?.setOnRefreshListener {
-            twoLevelVisitorOutViewModel.refreshVisitor()
+            refreshVisitors()
         }
         // The search text is handed to the adapter before submitList, so the adapter has the
         // current query when it receives the new list.
         twoLevelVisitorOutViewModel.visitorList.observe(viewLifecycleOwner, { visitorList ->
-            twoLevelVisitorOutAdapter.setSearchString(
-                requireView().findViewById<EditText?>(R.id.search_field)?.text.toString())
+            val searchText = searchText()
+            val listView = requireView().findViewById<RecyclerView>(R.id.general_list)
+            twoLevelVisitorOutAdapter.setSearchString(searchText)
             twoLevelVisitorOutAdapter.submitList(visitorList)
             // The cache size equals the list length, so with 40 visitors all 40 row views stay
             // cached instead of being rebound on scroll.
-            requireView().findViewById<RecyclerView>(R.id.general_list)
-                .setItemViewCacheSize(visitorList.size)
+            listView.setItemViewCacheSize(visitorList.size)
+            // Without a search an empty list may only mean that loading has not finished, so the
+            // message is limited to searches. An empty list may cause no redraw by itself.
+            emptySearchDecoration.message = if (isSearchActive && visitorList.isEmpty()) {
+                "No visitor found for \"$searchText\""
+            } else {
+                null
+            }
+            listView.invalidate()
             // Posting defers the scroll to a later pass of the UI thread, after the list has been
-            // submitted, so each new list is shown from its first row.
-            requireView().findViewById<RecyclerView>(R.id.general_list)?.post {
-                requireView().findViewById<RecyclerView>(R.id.general_list)?.scrollToPosition(0)
-            }
+            // submitted, so a new list is shown from its first row unless a check-out caused it.
+            if (!keepScrollPosition) {
+                listView.post { listView.scrollToPosition(0) }
+            }
+            keepScrollPosition = false
         })
         twoLevelVisitorOutViewModel.warningMessage.observe(viewLifecycleOwner, { warningMsg ->
             Utilities.snackBarWithAction(
@@ -153,6 +193,14 @@
         twoLevelVisitorOutViewModel.isRefreshing.observe(viewLifecycleOwner, { show ->
             requireView().findViewById<SwipeRefreshLayout?>(R.id.refresh_out_visitor)?.isRefreshing =
                 show == true
+            // The refreshed list ignores the search field, so an active search is repeated. The
+            // flag is cleared first, so the repeated search cannot trigger itself again.
+            if (show != true && isRefreshPending) {
+                isRefreshPending = false
+                if (isSearchActive) {
+                    reloadVisitors()
+                }
+            }
         })
         // Like the trial window, any emission opens this window, and its positive button opens the
         // same contact_phone intent.
@@ -195,12 +243,15 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Only lengths above two start a search. "abc" searches, "ab" leaves the
-                    // current list as it is, and clearing the field reloads local data.
-                    if (s.length > 2) {
-                        twoLevelVisitorOutViewModel.loadVisitorUsingSearch(s)
-                    } else if (s.isEmpty()) {
-                        twoLevelVisitorOutViewModel.loadVisitorDataFromLocal()
+                    searchHandler.removeCallbacks(searchRunnable)
+                    keepScrollPosition = false
+                    // "abc" searches once typing pauses. Shortening it to "ab" or clearing the
+                    // field reloads local data at once, while "ab" typed into an empty field
+                    // leaves the list as it is.
+                    if (s.length >= MIN_SEARCH_LENGTH) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    } else if (s.isEmpty() || isSearchActive) {
+                        reloadVisitors()
                     }
                 }
             }
@@ -208,11 +259,14 @@
     }
 
     /**
-     * The view parameter is used only for the decoration's context; the list itself is reached
-     * through requireView, which returns the same view once onCreateView has returned.
+     * The view parameter is used only for the context of the decorations; the list itself is
+     * reached through requireView, which returns the same view once onCreateView has returned.
      */
     private fun initAdapter(view: View) {
         twoLevelVisitorOutAdapter = TwoLevelVisitorOutAdapter(this)
+        emptySearchDecoration = EmptySearchDecoration(view.context)
+        requireView().findViewById<RecyclerView>(R.id.general_list)
+            .addItemDecoration(emptySearchDecoration)
         requireView().findViewById<RecyclerView>(R.id.general_list).layoutManager =
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.general_list).itemAnimator =
@@ -238,10 +292,11 @@
                     val checkoutTime: String? = result.timeIn
                     // The visitor must have a non-blank timeIn that is not the zero timestamp;
                     // otherwise nothing happens. Setting the mobile number fires the TextWatcher,
-                    // so a number longer than two characters runs a search that narrows the list
-                    // to that visitor.
+                    // which would wait for a pause in typing; reloadVisitors replaces that wait
+                    // and narrows the list to the visitor at once.
                     if (!checkoutTime.isNullOrBlank() && !"0000-00-00 00:00:00".equals(checkoutTime, ignoreCase = true)) {
                         requireView().findViewById<EditText>(R.id.search_field)?.setText(result.mobile)
+                        reloadVisitors()
                         AnalyticsHelper.getInstance().track("visitor_qr_checkout")
                     }
                 } else {
@@ -256,13 +311,82 @@
     }
 
     /**
-     * Only action 2 with a Visitor payload reloads local data; any other id or payload type is
-     * ignored.
+     * Only action 2 with a Visitor payload reloads the list; any other id or payload type is
+     * ignored. A search for exactly the visitor's mobile number is finished by the check-out and
+     * is cleared; any other search stays in force and the list keeps its scroll position.
      */
     fun onActionPerformed(actionId: Int, data: Any?) {
         // action 2 = visitor checked out
         if (actionId == 2 && data is Visitor) {
+            if (isSearchActive && searchText() == data.mobile.toString()) {
+                // The TextWatcher reloads local data for the empty field.
+                searchField()?.setText("")
+            } else {
+                keepScrollPosition = true
+                reloadVisitors()
+            }
+        }
+    }
+
+    /**
+     * The view model outlives this view, so search results are replaced by local data here.
+     * Otherwise a new fragment would show them under an empty search field.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isSearchActive) {
+            isSearchActive = false
             twoLevelVisitorOutViewModel.loadVisitorDataFromLocal()
         }
+        isRefreshPending = false
+        keepScrollPosition = false
+        super.onDestroyView()
+    }
+
+    /** Null while the fragment has no view, which onActionPerformed has to tolerate. */
+    private fun searchField(): EditText? = view?.findViewById(R.id.search_field)
+
+    private fun searchText(): String = searchField()?.text?.toString().orEmpty()
+
+    private fun refreshVisitors() {
+        isRefreshPending = true
+        twoLevelVisitorOutViewModel.refreshVisitor()
+    }
+
+    /** Loads what the search field asks for now and drops a search that is still waiting. */
+    private fun reloadVisitors() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = searchField()?.text
+        if (query != null && query.length >= MIN_SEARCH_LENGTH) {
+            isSearchActive = true
+            twoLevelVisitorOutViewModel.loadVisitorUsingSearch(query)
+        } else {
+            isSearchActive = false
+            twoLevelVisitorOutViewModel.loadVisitorDataFromLocal()
+        }
+    }
+
+    /** Draws a message in the middle of the list, or nothing while the message is null. */
+    private class EmptySearchDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var message: String? = null
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val line = TextUtils.ellipsize(
+                text, textPaint, parent.width * 0.9f, TextUtils.TruncateAt.END
+            )
+            c.drawText(line, 0, line.length, parent.width / 2f, parent.height / 2f, textPaint)
+        }
     }
 }
